In `KtaConversionSpec`, the way a `BigDecimal` travels through a `Parcel` is spelled out separately for every decimal field, on both the write side and the read side. The null assertion on strings is likewise repeated for each string that is read back. Anyone who has to touch the decimal encoding or the null handling must keep many identical lines in step by hand. Each of these rules should be stated once, with the decimal write and read easy to check against each other. The parcel layout, the field order and the constructor must stay exactly as they are.

The parcel code for this class mixes two concerns. One is the order of the fields, which has to be listed explicitly because the parcel carries no tags. The other is how a single value is encoded, which is the same for every field of a given type. At present the second concern is repeated wherever the first one appears. Eight fields, from `amount` to `disbursedAmount`, each call `out.writeSerializable`, and the same eight each repeat `parcel.readSerializable() as BigDecimal`. The four strings from `accountNumber` to `revolvingFlag` each repeat `parcel.readString()!!`.

The weak point is the decimal pair. A comment in the middle of `writeToParcel` explains that `BigDecimal` has no `Parcel` primitive and that the read side casts it back, but the cast it refers to sits in `createFromParcel`, repeated eight times. If someone switches one field to another encoding on the write side and misses its read, the read fails or takes the wrong data, and every later field can shift. Nothing in the types prevents that, because `writeSerializable` accepts any serializable value and the cast is only checked at run time.

I therefore want one small function that writes a decimal and one that reads it, placed next to each other, so the pairing can be checked at a glance. Private extension functions on `Parcel` fit well: `out.writeDecimal(amount)` and `amount = parcel.readDecimal()` read like the built-in calls around them. Strings already have a direct primitive for writing, so only the reading side needs help. `readNonNullString` states the null assertion once, and the existing `writeString` calls can stay.

I considered folding the eight decimals into a loop over a list on the write side. That would be shorter, but the read side still has to name each constructor argument, so the two methods would no longer match line for line. That correspondence is the best protection against an ordering mistake, and the comment on `createFromParcel` relies on it. One line per field, in the same order on both sides, is worth more here than a lower line count.

Storing decimals as plain strings instead of `Serializable` objects is another possibility, but it would alter the bytes in the parcel, which goes beyond removing duplication. The same caution applies to the newer overload of `readSerializable` that takes a class: it depends on the platform version, and the supported minimum would have to be checked first. Once the read is in one function, either step becomes a local decision later, so I leave both alone now.

A concrete value shows that the data is unaffected. Take `accountNumber = "12345678"` and `tenor = BigDecimal("12.50")`. Today `tenor` goes through `writeSerializable` and comes back from `readSerializable() as BigDecimal` as 12.50 with scale 2. With the helpers, `writeDecimal` makes that same `writeSerializable` call, and `readDecimal` makes the same read and the same cast, so the result is again 12.50 with scale 2. The account number is read with `readString()` in both cases and comes back as "12345678".

The failure cases matter as well. If the parcel yields null where `accountNumber` is expected, `parcel.readString()!!` throws a `NullPointerException` today, and `readNonNullString` throws the same exception, because it contains the same assertion. A decimal position that holds something other than a `BigDecimal` still fails at the cast, since the cast is merely moved into `readDecimal`. The only difference is an additional helper frame in the stack trace, with the calling line in `createFromParcel` below it.

Callers should notice nothing. `KtaConversionSpecEntity` builds a `KtaConversionSpec` in `toModel` and accepts one in `fromModel`, and both rely on the constructor and the properties, which this work does not touch. `CREATOR` keeps its name, its type and its place in the companion object. The helpers are private to the file, so they add nothing to what other code can call and cannot be mistaken for general-purpose parcel utilities.

Some comments have to move with the code. The explanation of the `Serializable` choice belongs on the decimal helpers, where it covers both directions. The comment on `createFromParcel` speaks of the `!!` assertions turning a null string or list into an exception, but for strings the assertion will no longer be in that method. Only `createStringArrayList()!!` remains there, because it occurs once and gains nothing from a helper. The comment should describe the outcome instead, and the header should say where the encoding of a single value is decided.

A round-trip test is the right check. It should give all eight decimals distinct values, with at least one non-zero scale, and give the four strings distinct texts, so that two swapped fields cannot go unnoticed. After writing and resetting the parcel position, the object from `CREATOR.createFromParcel` should equal the original. A second case should read the layout with raw `Parcel` calls, `readString` and `readSerializable` in the present order, to pin down that the stored form has not moved. A parcel with a null in the first string position should still end in a `NullPointerException`.

@@ -3,7 +3,8 @@
  * pass between components through a Parcel. Serialization is hand-written: writeToParcel emits
  * each field in a fixed order, and Creator.createFromParcel reads them back in that same order, so
  * both must change together. The nested installment and account values are written inline by their
- * own writeToParcel and rebuilt by their own CREATOR.
+ * own writeToParcel and rebuilt by their own CREATOR. The private Parcel helpers below the class
+ * decide how a single decimal is stored and how a single string or decimal is read back.
  */
 package com.brivevex.byon.domain.model
 
@@ -40,39 +41,37 @@
         out.writeString(subLoanNumber)
         out.writeString(loanPaymentMethod)
         out.writeString(revolvingFlag)
-        // BigDecimal has no Parcel primitive, so it is stored as a Serializable, and the read side
-        // casts it back to BigDecimal.
-        out.writeSerializable(amount)
-        out.writeSerializable(provisionFee)
-        out.writeSerializable(disbursementFee)
-        out.writeSerializable(stampDutyFee)
-        out.writeSerializable(conversionFee)
-        out.writeSerializable(tenor)
-        out.writeSerializable(interestPercentage)
-        out.writeSerializable(disbursedAmount)
+        out.writeDecimal(amount)
+        out.writeDecimal(provisionFee)
+        out.writeDecimal(disbursementFee)
+        out.writeDecimal(stampDutyFee)
+        out.writeDecimal(conversionFee)
+        out.writeDecimal(tenor)
+        out.writeDecimal(interestPercentage)
+        out.writeDecimal(disbursedAmount)
         out.writeStringList(tacIdentifiers)
         disbursementAccount.writeToParcel(out, flags)
     }
 
     class Creator : Parcelable.Creator<KtaConversionSpec> {
         /**
-         * Reads mirror writeToParcel line for line; the !! assertions turn a null string or list
-         * into a NullPointerException rather than letting it reach a non-null field.
+         * Reads mirror writeToParcel line for line; a null string or list ends in a
+         * NullPointerException rather than reaching a non-null field.
          */
         override fun createFromParcel(parcel: Parcel): KtaConversionSpec = KtaConversionSpec(
             installmentInfo = Description.CREATOR.createFromParcel(parcel),
-            accountNumber = parcel.readString()!!,
-            subLoanNumber = parcel.readString()!!,
-            loanPaymentMethod = parcel.readString()!!,
-            revolvingFlag = parcel.readString()!!,
-            amount = parcel.readSerializable() as BigDecimal,
-            provisionFee = parcel.readSerializable() as BigDecimal,
-            disbursementFee = parcel.readSerializable() as BigDecimal,
-            stampDutyFee = parcel.readSerializable() as BigDecimal,
-            conversionFee = parcel.readSerializable() as BigDecimal,
-            tenor = parcel.readSerializable() as BigDecimal,
-            interestPercentage = parcel.readSerializable() as BigDecimal,
-            disbursedAmount = parcel.readSerializable() as BigDecimal,
+            accountNumber = parcel.readNonNullString(),
+            subLoanNumber = parcel.readNonNullString(),
+            loanPaymentMethod = parcel.readNonNullString(),
+            revolvingFlag = parcel.readNonNullString(),
+            amount = parcel.readDecimal(),
+            provisionFee = parcel.readDecimal(),
+            disbursementFee = parcel.readDecimal(),
+            stampDutyFee = parcel.readDecimal(),
+            conversionFee = parcel.readDecimal(),
+            tenor = parcel.readDecimal(),
+            interestPercentage = parcel.readDecimal(),
+            disbursedAmount = parcel.readDecimal(),
             tacIdentifiers = parcel.createStringArrayList()!!,
             disbursementAccount = BankAccount.CREATOR.createFromParcel(parcel)
         )
@@ -89,3 +88,15 @@
         val CREATOR: Parcelable.Creator<KtaConversionSpec> = Creator()
     }
 }
+
+/**
+ * BigDecimal has no Parcel primitive, so it is stored as a Serializable. readDecimal undoes exactly
+ * this encoding, so the two must change together.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal) = writeSerializable(value)
+
+/** Reads a value stored by writeDecimal, casting the Serializable back to BigDecimal. */
+private fun Parcel.readDecimal(): BigDecimal = readSerializable() as BigDecimal
+
+/** Reads a string meant for a non-null field; a null raises a NullPointerException. */
+private fun Parcel.readNonNullString(): String = readString()!!
